Ad requests can currently fail before they are ever submitted, and the location they carry is often not the best one available. For video holders the lookup asks for a "best" provider that may be disabled or missing, and a missing provider or a missing location permission throws straight out of loadAdManager. The ltlg key-value always uses the network provider, even when another provider has a newer fix, and a fix of any age is sent. Each request should use one recent fix from an enabled provider, or none, and a location problem should never stop the ad request.

Today the fetcher reads location in two separate places, and they disagree. For a video holder, onAdManagerLoaded calls getLocationInfo, which builds an empty Criteria, asks getBestProvider with enabledOnly set to false and passes that provider to getLastKnownLocation. Every request then goes through addKeyValues, which gets its own LocationManager and reads the last fix of NETWORK_PROVIDER only. So a video request can send the manager one fix through setLocation and the ad server a different fix through the ltlg key-value.

The greater problem is that neither lookup is protected. getBestProvider can return null when no provider matches, and getLastKnownLocation with a null or unknown provider throws IllegalArgumentException. If the app runs without location permission, getLastKnownLocation throws SecurityException. Both lookups run synchronously inside loadAdManager on the caller's thread, before submitRequest. An exception there means no ad request at all, and the holder gets no call to tell it so. A device with the network provider turned off, or a user who has denied the permission, should still get ads, only without location targeting.

The third weakness is age. A last-known fix can be hours or days old. The present code sends whatever it finds. A stale coordinate is worse for targeting than no coordinate, because the server trusts it.

I want one resolver that runs once per request and whose result serves both uses. getLocationInfo becomes that resolver. It asks the LocationManager for the providers that are enabled right now with getProviders(true). It reads each one's last-known fix through a small helper that catches SecurityException and IllegalArgumentException and treats them as no fix for that provider. It keeps the fix with the largest getTime. If that newest fix is older than a new MAX_LOCATION_AGE_MS constant of thirty minutes, it returns null. Enabled-only providers remove the disabled-provider case that the old Criteria call allowed. Catching per provider means one unreadable provider does not hide the others.

onAdManagerLoaded then calls getLocationInfo once, before newContext, for every holder. Only a video holder still gets the result passed to adManager.setLocation, and the resolved value is passed unchanged, null included, as the present code already does with a missing fix. addKeyValues takes the resolved Location as a parameter instead of querying the network provider itself. The call still comes right after newContext, because it writes into adContext. Its body keeps the same null check, the same "latitude,longitude" value format and the same log line, so the key-value the server receives looks the same. Only the choice of fix differs.

I considered keeping two lookups and only wrapping each in a try block. That would stop the crash, but the manager and the key-value would still disagree, the ltlg value would still ignore fresher fixes, and the staleness rule would have to be written twice. I also considered keeping getBestProvider and just switching enabledOnly to true. That still picks a single provider by its properties, not by how recent its fix is, and it can still return null. Comparing actual fix times among enabled providers answers the question that matters, which is where the device most recently was.

A single lookup for all holders adds no second lookup to non-video requests. Those requests already did one lookup in addKeyValues, and now they do one in getLocationInfo instead. Video requests go from two lookups to one.

Edge cases are few. If the LocationManager service is null, getLocationInfo returns null. If getProviders returns null or an empty list, it logs and returns null. If every provider throws or has no fix, newest stays null and null is returned. A fix with a timestamp slightly in the future, from clock adjustment, gives a negative age, which is below the limit, so it is accepted. That is the lenient choice and seems right. The passive provider may appear in the enabled list. Its last fix is just another provider's fix, so comparing its time with the others is harmless.

Take a device where the network provider's last fix is two hours old and the GPS provider has a fix from five minutes ago, both enabled. Today a score-page banner request adds ltlg with the two-hour-old network coordinate, and a video request additionally sets whatever getBestProvider picked. With the new lines both requests resolve the five-minute GPS fix. The banner's ltlg carries it, and the video request sets it on the manager as well.

Now take a device where only the network provider is enabled and its fix is forty-five minutes old. Today the key-value is added with that coordinate. With the new lines the age exceeds thirty minutes, getLocationInfo logs and returns null, no ltlg key is added, and a video holder's manager gets setLocation(null), exactly as it would today with no fix. A third case is a device with no permission. Today loadAdManager throws SecurityException from getLastKnownLocation. With the new lines each provider read is caught and logged with Logger.w, the result is null, and the request is submitted without location.

The only change a caller could notice is that loadAdManager no longer throws for location reasons and that the ltlg value may come from a provider other than network, or be absent when the fix is stale. The IAdHolder callbacks, their order, the profile, the site section, the capability and the timeout are untouched. The class header comment says the setup "adds a location key-value". I adjust it to say that one recent fix is looked up first and then used. I also replace the Javadoc of getLocationInfo, which currently describes the empty Criteria and the disabled provider, and the Javadoc of addKeyValues, which speaks of the network provider's last fix. The inline comment in onAdManagerLoaded about best-provider and network-provider fixes would become false, so it is rewritten too.

One import is needed, java.util.List, for the result of getProviders. Location, LocationManager and Context are already imported, and System.currentTimeMillis comes from the standard library. Logging follows the file's existing style, using format arguments with Logger.i and string concatenation with Logger.w.

A test should mock the LocationManager returned through the application context. It should check that the newest of several enabled providers wins. It should check that a provider throwing SecurityException or IllegalArgumentException is skipped while another provider's fix is still used. It should check that a fix older than thirty minutes gives no ltlg key and a null setLocation for video holders. It should also check that the ltlg value string keeps the "latitude,longitude" form, and that non-video holders never receive setLocation.

I keep the thirty-minute limit as a named constant next to the other FreeWheel settings, so it can be tuned without reading the resolver. I do not round or alter the coordinates, because the server already expects the present value format.

@@ -1,7 +1,8 @@
 /*
  * Requests FreeWheel ads for one IAdHolder and reports back to it. loadAdManager gets the shared
  * ad manager, sets its server and network, and then builds the request at once on the calling
- * thread. It creates an ad context, adds a location key-value, hands the context to the holder,
+ * thread. It looks up one recent location fix from the enabled providers, creates an ad context,
+ * adds that fix as a location key-value, hands the context to the holder,
  * registers listeners, and sets the profile, the default site section and the capability. It then
  * lets the holder adjust the request in beforeSubmitRequest and submits with a 10-second timeout.
  * The disposed flag is shared by this setup path and the request-complete listener, so a disposed
@@ -25,6 +26,8 @@
 import tv.freewheel.ad.interfaces.IEvent;
 import tv.freewheel.ad.interfaces.IEventListener;
 
+import java.util.List;
+
 class AdFetcher {
     // FreeWheel Profile Name
     private static final String PROFILE_NBA_ANDROID = "turner_android_fw58";
@@ -38,6 +41,9 @@
 
     // FreeWheel Timeout
     private static final double TIMEOUT_SECONDS = 10;
+
+    // Last-known fixes older than this are treated as no fix at all
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Set only by dispose and never cleared, so a disposed fetcher cannot be reused.
@@ -81,17 +87,18 @@
             return;
         }
 
-        // Only video holders get a best-provider fix set on the manager; every request still gets
-        // the network-provider key-value from addKeyValues.
+        // One fix serves the whole request, so the manager location and the ltlg key-value never
+        // come from different providers. Only video holders get it set on the manager, and the
+        // resolved value, null included, is passed on unchanged.
+        Location location = getLocationInfo();
         if (adHolder.isVideo()) {
-            Location location = getLocationInfo();
             adManager.setLocation(location);
         }
 
         adContext = adManager.newContext();
 
         // Must follow newContext because addKeyValues writes into adContext.
-        addKeyValues();
+        addKeyValues(location);
 
         adContext.setActivity(activity);
 
@@ -116,13 +123,10 @@
     }
 
     /**
-     * Uses the network provider's last fix. For example, latitude 40.5 and longitude -74.0 give
-     * the value "40.5,-74.0". If there is no fix, no key is added.
-     */
-    private void addKeyValues() {
-        LocationManager lm = (LocationManager)LibraryUtilities.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+     * Uses the fix resolved by getLocationInfo. For example, latitude 40.5 and longitude -74.0
+     * give the value "40.5,-74.0". If there is no fix, no key is added.
+     */
+    private void addKeyValues(Location location) {
         if (location != null) {
             String value = location.getLatitude()+","+location.getLongitude();
             adContext.addKeyValue(LTLG_KEY, value);
@@ -161,15 +165,60 @@
     }
 
     /**
-     * An empty Criteria with enabledOnly false can choose a disabled provider. The last fix may be
-     * null, and that null is passed on to setLocation unchanged.
+     * Picks the newest last-known fix among the providers that are enabled now. A provider that
+     * cannot be read, for example because the app lacks the permission for it, is skipped. A fix
+     * older than MAX_LOCATION_AGE_MS counts as no fix, and null is returned when nothing usable
+     * remains, so a location problem never stops the ad request.
      */
     private Location getLocationInfo() {
         LocationManager lm = (LocationManager)LibraryUtilities.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        String provider = lm.getBestProvider(criteria, false);
-        Location location = lm.getLastKnownLocation(provider);
-        return location;
+        if (lm == null) {
+            return null;
+        }
+
+        List<String> providers = lm.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            Logger.i("AdFetcher.getLocationInfo() - no enabled location provider");
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = readLastKnownLocation(lm, provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            Logger.i("AdFetcher.getLocationInfo() - newest fix from %s is %d ms old, ignoring it", newest.getProvider(), age);
+            return null;
+        }
+
+        return newest;
+    }
+
+    /**
+     * Reads one provider's last fix, treating a missing permission or an unknown provider as no
+     * fix instead of letting the exception escape loadAdManager.
+     */
+    private Location readLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.w("AdFetcher - no permission to read location provider "+provider);
+        } catch (IllegalArgumentException e) {
+            Logger.w("AdFetcher - unknown location provider "+provider);
+        }
+        return null;
     }
 
     public void dispose() {
